The planner's doctor lists are easier to read when entries sit under headings, but a doctor entry gives no help with that. Callers must work out the first letter, keep it in step with the name, and decide for themselves where one hospital, region or speciality ends and the next begins, so screens can disagree. An entry should be able to say which heading it belongs under by name initial, hospital, region, local area, speciality or category, and whether it opens that group after the entry above it. Missing or blank details must be handled. Existing getters and setters must behave as they do now.

The class comment states the situation plainly: each field has a plain getter and setter, nothing derives one field from another, and callers must keep related fields such as the name and its first character in step. The field comments repeat it. customerNameHeader is linked to no other field, and customerNameFirstChar is stored exactly as given. The entry therefore has places to keep a heading and a header flag, but no knowledge of how either should be filled.

That pushes the same small decisions out to every screen. I know the tour planner's list adapter takes the first character of the trimmed customer name itself, and it calls trim on the name directly, so a null name fails there. The doctor visit fragment looks at hospital names when neither is null and otherwise compares trimmed account numbers without regard to case. Both are really questions about the doctor entry, and the answers belong beside the data.

What I want is two answers per kind of grouping: the heading text for this entry, and whether it opens a new group given the entry directly above it. The second takes the previous entry as its argument, with null meaning there is none. It is a comparison between neighbours, so it only makes sense when the list is already sorted by the grouping in question. I leave sorting alone, because the entry cannot know which order a screen wants.

An obvious alternative is to have setCustomer_Name refresh customerNameFirstChar. I decide against it. A caller that sets its own first character and then the name would silently lose its value, and a caller that relies on null meaning "not yet set" would see something else. It would also do nothing for customerNameHeader, which depends on a neighbour that the setter does not have.

Instead I make the filling explicit. applyCustomerNameHeader takes the previous entry, writes the initial into customerNameFirstChar and writes the header decision into customerNameHeader. A caller that never calls it sees the two fields exactly as before. A caller that does can walk a sorted list once and then read the existing getters. The comments on both fields have to say this, because they currently claim that nothing is linked or computed.

The initial comes from the current name on each call rather than from the stored first character. That matters when comparing with the previous entry: if I read its stored value, the answer would depend on whether someone had already filled that entry in. Working from both names makes the result independent of call order. A stored value can still go stale after a rename or a re-sort, so the comment on applyCustomerNameHeader says to call it again.

Take three entries in order, named "Abbot", " adams" and "Baker", freshly built with only names set. Under the present lines all three return null from getCustomerNameFirstChar and false from getCustomerNameHeader, since nobody has set either. Under the new lines, after applying each against its predecessor, the first characters are "A", "A" and "B", and the header values are true, false and true. The leading space and lower case letter of the second name do not split the A group.

For the details that come as a code and a name, namely region, speciality and category, I compare codes first. A code is probably the steadier identifier, while a name may be spelled with different case or spacing. If either code is blank I fall back to the names. The heading works the other way round, preferring the name because that is what a person reads, and using the code only when there is no name. One consequence is that two different codes with the same name form two groups with identical headings, which I accept because they are different records.

Hospitals are the exception to codes first. The existing screen logic turns to account numbers only when a hospital name is missing, so I keep that order: names when both are filled, account numbers otherwise. I treat a blank name as missing too, which is slightly broader than a null check. I am not touching that fragment, so its own behaviour stays as it is until someone chooses to switch it over.

The awkward case is partial data. Suppose one region has code "R1" and name "North", and the next has no code and name "north ". The codes cannot be compared, so the names are, and the second entry does not open a new region. If the next entry instead has neither code nor name, there is nothing to compare at all. A naive fallback to empty strings could merge an unknown entry with a known one, so I only treat two such entries as the same group when every value on both sides is blank.

Local areas need one further rule. Two regions may each have an area with the same name, and merging those would put doctors from different places under one heading. So a change of region also opens a new area. Checking the region first has a useful side effect: with no previous entry the region question already answers true, so the area comparison never touches a null previous entry.

The comparison rule lives in one private helper taking the two pairs of values, and trimming lives in another that turns null into an empty string. I considered one public method with a grouping constant to choose between kinds, but this class already exposes everything through a method per field, and separate methods keep each rule documented next to the field it concerns. They read the fields directly, so asking a question changes nothing in either entry; only applyCustomerNameHeader writes.

An entry with a blank name has an empty initial, and the first such entry after a named one still opens a group, whose heading text is empty. I think that is honest: the entry reports a boundary, and the screen decides whether to draw an empty heading or put its own wording there. Inventing a label here would put display text into the model, where it could not be translated.

A test should pin the three-name walk above, a null name giving an empty initial, and a null previous entry opening every kind of group. It should also cover equal codes with differently spelled names, a missing code falling back to names, an entry with no region following one that has a region, and two entirely blank entries staying together. Lastly, it should check that setCustomer_Name alone leaves customerNameFirstChar and customerNameHeader untouched, since existing callers may depend on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one doctor entry for a plan: the plan code and ids, the doctor's customer, speciality,
  * category, region and hospital details, plus three booleans and a first-character string that
- * callers set for themselves. Each field has a plain getter and setter with no checks, except that
- * the hospital account number getter never returns null. Nothing here derives one field from
- * another, so callers must keep related fields, such as the name and its first character, in step.
+ * callers set for themselves, though applyCustomerNameHeader can fill two of them from the name.
+ * Each field has a plain getter and setter with no checks, except that the hospital account number
+ * getter never returns null. The heading and startsNew methods say which group an entry belongs to
+ * in a sorted list and whether it opens that group after the entry above it. No setter updates
+ * another field, so a caller that changes the name must still bring its first character and header
+ * up to date.
  */
 package com.belvotec.pevonia.models;
 
@@ -11,12 +14,12 @@
 
     /**
      * Both start false; customerNameHeader is read through getCustomerNameHeader and flag through
-     * isFlag, and neither is linked to any other field here.
+     * isFlag. applyCustomerNameHeader also sets customerNameHeader; flag is linked to nothing here.
      */
     private boolean customerNameHeader, flag;
     /**
-     * Stored as given; nothing here computes it from Customer_Name, so a caller that changes the
-     * name must also update this.
+     * Stored as given by its setter, or filled from Customer_Name by applyCustomerNameHeader.
+     * setCustomer_Name leaves it alone, so a caller that changes the name must also update this.
      */
     private String customerNameFirstChar;
     private String CP_Code;
@@ -86,6 +89,16 @@
         this.customerNameFirstChar=customerNameFirstChar;
     }
 
+    /**
+     * Fills customerNameFirstChar from the name and sets customerNameHeader to whether this entry
+     * opens a new initial after previous, the entry just above it, or null if there is none. Both
+     * are overwritten; call it again after the list is sorted or filtered or the name changes.
+     */
+    public void applyCustomerNameHeader(CPDoctors previous) {
+        customerNameFirstChar = getCustomerNameInitial();
+        customerNameHeader = startsNewCustomerNameInitial(previous);
+    }
+
     public String getCP_Code() {
         return CP_Code;
     }
@@ -107,6 +120,23 @@
     }
 
     /**
+     * The hospital name, or the account number when the name is blank, or "" when both are.
+     */
+    public String getHospitalHeading() {
+        return firstNonBlank(Hospital_Name, Hospital_Account_Number);
+    }
+
+    /**
+     * Compares hospital names, and account numbers only when either name is blank. A null previous
+     * means there is no entry above, so this one opens a group.
+     */
+    public boolean startsNewHospital(CPDoctors previous) {
+        return previous == null
+                || !isSameGroup(Hospital_Name, previous.Hospital_Name,
+                        Hospital_Account_Number, previous.Hospital_Account_Number);
+    }
+
+    /**
      * The only writer of Doctor_Code; there is no setDoctor_Code to match the getDoctor_Code
      * getter, so callers must use this name.
      */
@@ -150,6 +180,20 @@
         Customer_Name = customer_Name;
     }
 
+    /**
+     * The first character of the trimmed name in upper case, or "" when the name is null or blank.
+     * Worked out from Customer_Name on each call; the stored customerNameFirstChar is not used.
+     */
+    public String getCustomerNameInitial() {
+        String name = trimToEmpty(Customer_Name);
+        return name.isEmpty() ? "" : String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    public boolean startsNewCustomerNameInitial(CPDoctors previous) {
+        return previous == null
+                || !getCustomerNameInitial().equals(previous.getCustomerNameInitial());
+    }
+
     public String getSpeciality_Code() {
         return Speciality_Code;
     }
@@ -185,6 +229,18 @@
         Local_Area = localArea;
     }
 
+    public String getLocalAreaHeading() {
+        return trimToEmpty(Local_Area);
+    }
+
+    /**
+     * A change of region also opens a new area, since areas in two regions may share a name.
+     */
+    public boolean startsNewLocalArea(CPDoctors previous) {
+        return startsNewRegion(previous)
+                || !getLocalAreaHeading().equalsIgnoreCase(previous.getLocalAreaHeading());
+    }
+
     public String getRegion_Name() {
         return Region_Name;
     }
@@ -193,6 +249,23 @@
         Region_Name = region_Name;
     }
 
+    /**
+     * The region name, or the region code when the name is blank, or "" when both are.
+     */
+    public String getRegionHeading() {
+        return firstNonBlank(Region_Name, Region_Code);
+    }
+
+    /**
+     * Compares region codes, and names only when either code is blank, so two codes with the same
+     * name are two groups under equal headings.
+     */
+    public boolean startsNewRegion(CPDoctors previous) {
+        return previous == null
+                || !isSameGroup(Region_Code, previous.Region_Code,
+                        Region_Name, previous.Region_Name);
+    }
+
     public String getSpeciality_Name() {
         return Speciality_Name;
     }
@@ -201,6 +274,19 @@
         Speciality_Name = speciality_Name;
     }
 
+    public String getSpecialityHeading() {
+        return firstNonBlank(Speciality_Name, Speciality_Code);
+    }
+
+    /**
+     * Compares codes before names, as startsNewRegion does.
+     */
+    public boolean startsNewSpeciality(CPDoctors previous) {
+        return previous == null
+                || !isSameGroup(Speciality_Code, previous.Speciality_Code,
+                        Speciality_Name, previous.Speciality_Name);
+    }
+
     public String getCategory_Name() {
         return Category_Name;
     }
@@ -209,6 +295,19 @@
         Category_Name = category_Name;
     }
 
+    public String getCategoryHeading() {
+        return firstNonBlank(Category_Name, Category_Code);
+    }
+
+    /**
+     * Compares codes before names, as startsNewRegion does.
+     */
+    public boolean startsNewCategory(CPDoctors previous) {
+        return previous == null
+                || !isSameGroup(Category_Code, previous.Category_Code,
+                        Category_Name, previous.Category_Name);
+    }
+
     public boolean isFlag() {
         return flag;
     }
@@ -220,4 +319,33 @@
     public void setAlreadySelected(boolean alreadySelected) {
         isAlreadySelected = alreadySelected;
     }
+
+    /**
+     * Compares the first pair when both its values are filled, otherwise the second pair when both
+     * of those are. With no pair to compare, the entries match only if all four values are blank.
+     */
+    private static boolean isSameGroup(String first, String otherFirst,
+                                       String second, String otherSecond) {
+        if (bothFilled(first, otherFirst)) {
+            return first.trim().equalsIgnoreCase(otherFirst.trim());
+        }
+        if (bothFilled(second, otherSecond)) {
+            return second.trim().equalsIgnoreCase(otherSecond.trim());
+        }
+        return firstNonBlank(first, second).isEmpty()
+                && firstNonBlank(otherFirst, otherSecond).isEmpty();
+    }
+
+    private static boolean bothFilled(String value, String other) {
+        return !trimToEmpty(value).isEmpty() && !trimToEmpty(other).isEmpty();
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String value = trimToEmpty(first);
+        return value.isEmpty() ? trimToEmpty(second) : value;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
